When the import logger fails to write a record to the TLG data set, all that remains is a bare stack trace. The import error it was asked to record, the import row it concerns and the command are lost, although the error is still counted. Someone looking into a failed import then sees an error total with nothing to explain it. A failed write should leave, on standard error, the full text meant for the record, its context, and whether a partly filled row was left behind. Records that are written successfully must stay as they are.

Both logging methods follow the same pattern: they raise a counter, enter a try block, insert a row into ioTlgDataSet and fill it column by column. If any of those calls throws, one of two catch clauses runs, and each does nothing but poEx.printStackTrace(). The trace says why the logger failed, but nothing about what the logger was trying to say. For a class whose purpose is to preserve import errors, that is the wrong half to keep.

The loss matters most in logError. The count goes up before the try block, so the total includes an error whose text may never reach the data set. I think counting there is right, because the import error did happen whether or not its record could be written. What is missing is any way to get from the higher total back to the actual error, so I leave the counting alone and say in the comments that it does not depend on the record being stored.

Take an example. The current row is 5 and logError receives "Invalid lookup code" with the command "CREATE". If ioTlgDataSet.insertRow() throws, the present code prints the stack trace of that exception and returns. Neither "Invalid lookup code", nor 5, nor "CREATE" is put into the output by the logger. After the change, a line comes before the trace saying that the record could not be stored and its row was not inserted, followed by the task instance, the status ImportError, the command CREATE and the message "Error on row 5:Invalid lookup code".

That example shows an ordering problem as well. The present code composes the text with the row number only after insertRow and two setString calls, in a variable local to the try block. Widening the variable's scope alone would not be enough: if insertRow failed, the catch clause would hold the raw message with no row number. So I compose the text first and insert the row afterwards. The variable starts out as the plain psTlgMessage, so there is something to report even if composing the text itself fails.

I keep the composition inside the try block rather than moving it in front. It calls getRow(), and today anything thrown there is caught by these same clauses. Moving it outside would let such an exception escape into the import, which is a different contract from the one callers have now. Within the block, the only effect of the new order on a successful write is that the string is built slightly earlier. The values of tlg_type, tlg_status and tlg_message and the order in which they are set do not change, and neither does the wording of the prefix.

The second thing a reader needs to know is what state the data set is in. A failure in insertRow and a failure in a later setString or setInt are quite different: the first leaves no new row, the second leaves a row with some columns unset. I track this with a boolean set directly after insertRow returns. If, for the same input, the call that sets tlg_counter throws, the report says that the row was inserted but may be incomplete, which tells the reader to distrust that record rather than look for a missing one.

It would be tempting to remove the partial row in the catch clause. I decide against it. It would need an operation on the data set that these methods do not use, and I would have to check how it behaves on an unsaved row. A clean-up that fails in turn could also hide the first exception. Reporting the state honestly is the smaller and safer step, and it does not alter what ends up being saved.

I also consider rethrowing. Neither method declares a checked exception, and the import is probably meant to carry on when its log cannot be written, so turning a logging failure into an import failure would be a surprise to callers. Standard error is the natural place for the report, since printStackTrace() already writes there. The text and the trace therefore arrive in the same stream, with the text first. I print the report as a single string in one call, so that its parts are less likely to be separated by other output.

The reporting goes into one private method shared by logError and logMessage, because the two need the same facts and differ only in status and text. logMessage has no composed prefix, so it passes psTlgMessage as it came, with the status ImportMessage. The same method asks for the task instance key through getTaskInstanceKey(), which both methods already use to fill tlg_task_instance. That is presumably a plain accessor for the key handed to the constructor, so I am comfortable calling it while handling a failure.

I keep the two catch clauses in each method. They do the same work today and will do the same work afterwards, and merging them would be a tidy-up that has nothing to do with the lost text. The exception's type is still plain from the trace, so the report does not have to repeat it.

There are a few edge cases to consider. When getRow() is negative, the text starts with "Error :" as it does now, and the report carries exactly that form. A null command, or a null message given to logMessage, simply appears as the word null in the report, since the parts are joined by string concatenation. Messages that logError filters out return before the counter is raised, so they never reach the new code and produce no report.

A test should use a data set that throws on demand and capture standard error. With insertRow failing and row 5, it should find the prefixed message, the command and the statement that no row was inserted, and see that no exception reaches the caller. With a later column failing, it should find the warning about an incomplete row. The same two cases are worth running for logMessage. A last case with a healthy data set should pin down that the stored values are as before and that nothing is printed.

@@ -6,6 +6,8 @@
 /**
  * Class for the import logger.
  * It adds log records to the TLG data set.
+ * A record that cannot be stored is reported on standard error
+ * together with its text, so that the import error is not lost.
  */
 
 public class tcImportLogger
@@ -25,6 +27,8 @@
 	/**
 	 * Adds an error record to the TLG data set, except for
 	 * a few generic save failure messages which are skipped.
+	 * An error that is not skipped is counted even when its
+	 * record cannot be stored.
 	 */
 	public void logError(String psTlgMessage, String psTlgCommand) {
 		// These suffix checks drop the generic save failure texts so only the specific error is
@@ -52,18 +56,22 @@
 
 		// Counting happens only after the filter, so skipped messages never raise the error count.
 		incrementErrorCount();
+		String msErrorMessage = psTlgMessage;
+		boolean mbRowInserted = false;
 		try	{
-			ioTlgDataSet.insertRow();
-			ioTlgDataSet.setString("tlg_type" , "IMPORT");
-
-			ioTlgDataSet.setString("tlg_status", "ImportError");
-			String msErrorMessage;
-
+			// The text is composed before the row is inserted, so that a failing
+			// insert is still reported with the number of the import row.
 			if(getRow() >= 0) {
 				msErrorMessage = "Error on row " + Integer.toString(getRow()) + ":" + psTlgMessage;
 			} else	{
 				msErrorMessage = "Error :" + psTlgMessage;
 			}
+
+			ioTlgDataSet.insertRow();
+			mbRowInserted = true;
+			ioTlgDataSet.setString("tlg_type" , "IMPORT");
+
+			ioTlgDataSet.setString("tlg_status", "ImportError");
 
 			ioTlgDataSet.setString("tlg_message", msErrorMessage);
 
@@ -82,19 +90,22 @@
 
 			ioTlgDataSet.setString("tas_key", "-1");
 		} catch(tcDataSetException poEx)	{
-			poEx.printStackTrace();
+			reportUnstoredRecord("ImportError", msErrorMessage, psTlgCommand, mbRowInserted, poEx);
 		} catch(Exception poEx)	{
-			poEx.printStackTrace();
+			reportUnstoredRecord("ImportError", msErrorMessage, psTlgCommand, mbRowInserted, poEx);
 		}
 	}
 
 	/**
-	 * Non error message logging
+	 * Non error message logging.
+	 * The message is counted even when its record cannot be stored.
 	 */
 	public void logMessage(String psTlgMessage, String psTlgCommand)	{
 		incrementNonErrorCount();
+		boolean mbRowInserted = false;
 		try	{
 			ioTlgDataSet.insertRow();
+			mbRowInserted = true;
 
 			ioTlgDataSet.setString("tlg_type" , "IMPORT");
 
@@ -117,9 +128,42 @@
 
 			ioTlgDataSet.setString("tas_key", "-1");
 		} catch(tcDataSetException poEx)	{
-			poEx.printStackTrace();
+			reportUnstoredRecord("ImportMessage", psTlgMessage, psTlgCommand, mbRowInserted, poEx);
 		} catch(Exception poEx)	{
-			poEx.printStackTrace();
+			reportUnstoredRecord("ImportMessage", psTlgMessage, psTlgCommand, mbRowInserted, poEx);
 		}
 	}
+
+	/**
+	 * Reports a record that could not be stored in the TLG data set.
+	 * The report goes to standard error, followed by the stack trace
+	 * of the exception that stopped the record.
+	 * @param psTlgStatus status meant for the record.
+	 * @param psTlgMessage text meant for the record.
+	 * @param psTlgCommand command meant for the record.
+	 * @param pbRowInserted true if the row was already inserted
+	 * when the failure happened.
+	 * @param poCause exception that stopped the record.
+	 */
+	private void reportUnstoredRecord(	String psTlgStatus,
+										String psTlgMessage,
+										String psTlgCommand,
+										boolean pbRowInserted,
+										Exception poCause)	{
+
+		String msRowState;
+		if(pbRowInserted)	{
+			msRowState = "its row was inserted but may be incomplete";
+		} else	{
+			msRowState = "its row was not inserted";
+		}
+
+		// Printed in one call to keep the parts of the report together.
+		System.err.println("Import log record could not be stored, " + msRowState + "."
+			+ " Task instance: " + getTaskInstanceKey()
+			+ ", status: " + psTlgStatus
+			+ ", command: " + psTlgCommand
+			+ ", message: " + psTlgMessage);
+		poCause.printStackTrace();
+	}
 }
